Attachment loads for a leaderboard entry can overlap, and each one is reported as soon as it answers. Page 2 can therefore reach the view before page 1, and a slow answer for an older request can arrive after a refresh or for another entry. The view cannot sort this out, because the callback names neither page nor entry.

Results should arrive in the order they were requested. A new request should also replace pending ones for another entry, or for the same or a later page of the same entry. Replaced requests are cancelled and never reported.

Each call to `getAttachmentList` builds its own pair of consumers and subscribes on `Schedulers.io()`. When an answer comes, the consumer hands it straight to `view.onGetAttachmentList`. Nothing connects one call with another, so the order of the callbacks is the order in which the network answers, not the order in which the pages were asked for.

That matters because of what the callback carries: a success flag, a list and a message. It has no page number and no entry id. A view that appends pages has to assume that answers come in request order, and the presenter does not guarantee it. The page and the id are known at the moment of the request, so the presenter is the right place to restore the order.

Take entry "7", with page 1 requested and then page 2 while page 1 is still pending. Suppose page 2 answers first. Under the present lines the view receives the list of page 2, then the list of page 1. Under the new lines page 2 is kept when it answers, and when page 1 answers the view receives page 1 and then page 2 directly after it. If page 1 answers first, nothing is held and both are reported on arrival.

For the second problem, take page 3 of entry "7" pending when the user refreshes and page 1 is requested. Today both are reported, and the late page 3 may be appended to a fresh list. With the new rule the request for page 1 cancels page 3, and only page 1 is reported. A request for entry "8" cancels everything pending for "7". With pages 1 and 2 pending, a repeat of page 2 cancels only the old page 2, and page 1 stays in the queue.

I considered disposing everything pending on each call, which is a single line with `disposables.clear()`. It would lose page 1 whenever page 2 is requested early, and that is an ordinary scrolling pattern. Passing the page number through the callback would also work, but it changes the contract interface and pushes the sorting into the view. A small queue in the presenter keeps the signature as it is. The activity that constructs the presenter passes itself as both context and view, and that constructor call is unaffected.

So I give each request a small record with its id and page, its subscription, and a place for the outcome. Pending records sit in a list in request order. Finishing a load stores the outcome in its record, and then every finished record at the head of the list is reported. Because a new request removes any record for another entry or for an equal or later page, the list only ever holds one entry, with rising page numbers.

A queue brings one new danger: a head that never finishes blocks everything behind it. `release()` is one such case. It clears the subscriptions, so those loads will never call back, and the list has to be emptied with them, or a request made afterwards would wait forever. The other case is a stream that completes without a value. `Network.nullCheck()` probably turns a missing body into an error, but I do not want to depend on that. A completion action takes such a record out and lets the later ones through. The view hears nothing for it, just as the present two consumers would say nothing. The chain is probably an `Observable`, and the three-argument `subscribe` exists on `Flowable` as well.

A view that throws inside the callback also needs care. Today an exception from the success consumer is routed to the error consumer, which reports a failure. If I took the record out of the list before calling the view, that second report would find nothing to report. I therefore call the view first and remove the record afterwards. This also holds up when the view asks for another page from inside the callback: the next page is queued behind the current one, and a repeat of the same page replaces the record, after which the later removal does nothing.

Failures keep their place in the order. If page 1 fails while page 2 has already succeeded, the view gets the failure with a null list and the throwable's message, then the success of page 2. I do not discard page 2 in that case, since each request that was not replaced should still get its own answer.

The list needs no locking. Delivery happens on `AndroidSchedulers.mainThread()`, and the requests come from an activity, so they are probably made on the main thread too. The record joins the queue after the token, user id and org id have been read, so an exception there neither cancels nor blocks anything. Main-thread delivery is posted, so the subscription is stored in the record before any outcome can arrive.

Tests should drive the answers by hand. They should pin down page 2 answering before page 1, a repeat of page 1 with later pages pending, a change of entry, an empty completion at the head, and a request made after `release()`. In each one the exact sequence of callbacks is what to assert, including the absence of any callback for a replaced request.

@@ -3,7 +3,9 @@
  * account. The result is reported through onGetAttachmentList(success, list, message). The token
  * comes from the chat client, and the user and org ids come from the stored account. The request
  * passes the network check, Network.check() and Network.nullCheck(), runs on the IO scheduler,
- * delivers on the main thread, and is held until release().
+ * delivers on the main thread, and is held until release() or until a newer request replaces it.
+ * Results are reported in request order. A request replaces the pending ones for another entry and
+ * for the same or a later page of the same entry; replaced requests are never reported.
  */
 package com.nortalin.isz.presenter;
 
@@ -18,9 +20,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pj.mobile.app.weim.WeweAppData;
@@ -29,6 +33,8 @@
 public class ActivityLeaderboardDetailPresenter implements IActivityLeaderboardDetailContract.Presenter {
     private IActivityLeaderboardDetailContract.View view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Loads not yet reported, in request order. Used on the main thread only.
+    private List<PageLoad> pendingLoads = new ArrayList<PageLoad>();
     private Context context;
 
     public ActivityLeaderboardDetailPresenter(Context context, IActivityLeaderboardDetailContract.View view) {
@@ -46,27 +52,84 @@
     @Override
     public void release() {
         this.disposables.clear();
+        // Cancelled loads never finish, so they must not hold back a later request.
+        this.pendingLoads.clear();
+    }
+
+    private void dropReplacedLoads(PageLoad newer) {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (pendingLoads.get(i).isReplacedBy(newer)) {
+                disposables.remove(pendingLoads.remove(i).disposable);
+            }
+        }
+    }
+
+    private void finishLoad(PageLoad load, boolean success, List<LeaderboardAttachment> data, String message) {
+        load.finished = true;
+        load.success = success;
+        load.data = data;
+        load.message = message;
+        reportFinishedLoads();
+    }
+
+    private void reportFinishedLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.get(0).finished) {
+            PageLoad load = pendingLoads.get(0);
+            if (view != null) {
+                view.onGetAttachmentList(load.success, load.data, load.message);
+            }
+            // Removed only now, so that the error consumer can still report a view that throws.
+            pendingLoads.remove(load);
+        }
+    }
+
+    private static class PageLoad {
+        private final String id;
+        private final int pageNum;
+        private Disposable disposable;
+        private boolean finished;
+        private boolean success;
+        private List<LeaderboardAttachment> data;
+        private String message;
+
+        PageLoad(String id, int pageNum) {
+            this.id = id;
+            this.pageNum = pageNum;
+        }
+
+        boolean isReplacedBy(PageLoad newer) {
+            boolean sameEntry = id == null ? newer.id == null : id.equals(newer.id);
+            return !sameEntry || pageNum >= newer.pageNum;
+        }
     }
 
     @Override
     public void getAttachmentList(String id, int pageNum, int pageSize) {
+        final PageLoad load = new PageLoad(id, pageNum);
         Consumer<List<LeaderboardAttachment>> consumer = new Consumer<List<LeaderboardAttachment>>() {
             @Override
             public void accept(@NonNull List<LeaderboardAttachment> data) throws Exception {
-                if (view != null) {
-                    // On success the message argument is null, not an empty string.
-                    view.onGetAttachmentList(true, data, null);
-                }
+                // On success the message argument is null, not an empty string.
+                finishLoad(load, true, data, null);
             }
         };
 
         Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                if (view != null) {
-                    // On failure the list is null, and the message is the throwable's message,
-                    // which may be null.
-                    view.onGetAttachmentList(false, null, throwable.getMessage());
+                // On failure the list is null, and the message is the throwable's message,
+                // which may be null.
+                finishLoad(load, false, null, throwable.getMessage());
+            }
+        };
+
+        Action complete = new Action() {
+            @Override
+            public void run() throws Exception {
+                // A load that ends without a result must not hold back the ones after it.
+                if (!load.finished) {
+                    pendingLoads.remove(load);
+                    reportFinishedLoads();
                 }
             }
         };
@@ -77,6 +140,9 @@
         String orgId = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getOrgId();
 
         Log.e("token", "userid--" + userId+ "--org--" + orgId+",id--" + id);
+
+        dropReplacedLoads(load);
+        pendingLoads.add(load);
 
         // The arguments are sent in this order: token, user id, org id, entry id, page number,
         // page size.
@@ -90,7 +156,8 @@
                                        .compose(Network.nullCheck())
                                        .subscribeOn(Schedulers.io()) // 设置在子线程处理网络请求
                                        .observeOn(AndroidSchedulers.mainThread()) // 成功之后切换到主线程更新UI
-                                       .subscribe(consumer, error);
+                                       .subscribe(consumer, error, complete);
+        load.disposable = disposable;
 
         // Registering the subscription lets release() cancel a load that is still pending.
         addDisposable(disposable);
